When apply, applyEffectIds or clearAllEffects is called on a ring applier without a callback, the outcome is thrown away: the call quietly gets the no-op callback, and the code that owns the applier has no way to learn whether such a call succeeded or failed. Owners of an applier should be able to name one callback that hears the outcome of every apply-style call made without its own callback. When no such callback is set, behaviour must stay as it is today. A callback passed directly to a call keeps taking precedence. The effect-id and product-id queries stay unchanged.

Today every apply-style entry point funnels its callback through `orNop`, a static helper that returns the given callback or `ApplyCallback.NOP`. The result is forwarded to the `RingEffectTask` held in `_handler`. So `apply(list, null)`, `applyEffectIds(list, null)` and `clearAllEffects(null)` all reach the task with `NOP`. Whatever the task reports for those calls goes nowhere. That suits a caller who truly does not care. It is a gap for whoever creates and holds the applier: the results of fire-and-forget calls are gone.

The cleanest place to close that gap is the one spot that already decides what a missing callback means. I will give the applier a fallback callback, stored in a `volatile` field that starts as `ApplyCallback.NOP`. `orNop` becomes an instance method that returns the given callback when there is one and the current fallback otherwise. The three apply-style methods already call `orNop(applyCallback)`, so their bodies stay exactly as they are. Package-private `setFallbackApplyCallback` and `getFallbackApplyCallback` methods let the owning code set and read it. Passing null to the setter restores `NOP`, so the field is never null and the task never receives a null callback.

I considered other ways. One is to fan out every outcome to a list of observers by wrapping the caller's callback. That would need an `ApplyCallback` implementation whose method shapes I would have to assume. The class only ever passes callbacks through, so I keep to that. Another is to also notify the fallback when the caller did pass a callback. That would change what existing callers experience. So the rule stays simple: an explicit callback wins, and the fallback only replaces the no-op.

The id queries stay as they are. `getEffectIds` and `getProductIds` take different callback types, and the comment in `getEffectIds` says the callback reaches the task unchanged even when null. Folding them in would mean inventing fallbacks of other types, so that is not part of this. The file's header comment says the apply-style calls replace a null callback with `ApplyCallback.NOP`. That becomes inaccurate, so I will reword it to say they use the fallback, which is `NOP` until one is set. The comment above `orNop` needs the same correction.

Timing matters in two places. First, the field initializer runs before the constructor body that builds the `RingEffectTask`. So the fallback is already `NOP` when the task is handed `this`, even though subclass fields are not yet set. Second, `orNop` reads the fallback once, when the public method is entered, and forwards that value. Replacing the fallback afterwards does not redirect work already handed to the task. The new method names probably do not clash with anything in `HandEffectTask`, whose overrides are `prepare`, `reset` and `loadResources`. Nothing else calls `orNop`, since it is private, so dropping `static` is safe.

Two examples. With nothing set, `apply(list, null)` forwards `ApplyCallback.NOP` today and still does afterwards. `clearAllEffects(c)` with a real callback `c` forwards `c` in both cases. After `setFallbackApplyCallback(f)`, `apply(list, null)` and `applyEffectIds(list, null)` forward `f` instead of `NOP`, while `apply(list, c)` still forwards only `c`. After `setFallbackApplyCallback(null)`, the getter returns `ApplyCallback.NOP` again.

A test should pin down these behaviours. A fresh applier reports `NOP` as its fallback. Each of the three apply-style methods hands the task the fallback when called with null, and the explicit callback otherwise. Setting null restores `NOP`. A fallback changed after a call does not affect the callback that call already forwarded. `getEffectIds(null)` still reaches the task with null.

@@ -1,8 +1,9 @@
 /*
  * Base for ring appliers in which every public operation forwards to one RingEffectTask, built in
  * the constructor with PerfectEffect.RING, while subclasses supply preparation, reset and resource
- * loading. The apply-style calls replace a null callback with ApplyCallback.NOP before forwarding.
- * The id queries pass their callback through as given.
+ * loading. The apply-style calls replace a null callback with the applier's fallback callback,
+ * which is ApplyCallback.NOP unless one has been set, before forwarding. The id queries pass their
+ * callback through as given.
  */
 package com.renvivel.perfectlib;
 
@@ -13,15 +14,23 @@
 abstract class RingVtoApplierBase extends RingVtoApplier {
     private final VtoApplierBase _handler;
 
+    // Receives the outcome of apply-style calls made without a callback. Never null; NOP until set.
+    // Initialised before the constructor body, so the task never sees it unset.
+    private volatile ApplyCallback _fallbackCallback = ApplyCallback.NOP;
+
     RingVtoApplierBase(String str, com.microsoft.clarity.gt.a helper, com.microsoft.clarity.mq.b.a options) {
         // The task receives this before any subclass constructor body has run, so subclass fields
         // are still unset at that moment.
         this._handler = new RingEffectTask(this, str, helper, PerfectEffect.RING, options);
     }
 
-    // Falls back to the no-op callback when none is given.
-    private static ApplyCallback orNop(ApplyCallback applyCallback) {
-        return applyCallback != null ? applyCallback : ApplyCallback.NOP;
+    // Falls back to the applier's fallback callback when none is given. The fallback is read once,
+    // at the moment of the call, so replacing it later does not redirect work already forwarded.
+    private ApplyCallback orNop(ApplyCallback applyCallback) {
+        if (applyCallback != null) {
+            return applyCallback;
+        }
+        return this._fallbackCallback;
     }
 
     @Override // com.renvivel.perfectlib.RingVtoApplier
@@ -51,6 +60,22 @@
     void onReady() {
     }
 
+    /**
+     * Sets the callback that receives the outcome of apply, applyEffectIds and clearAllEffects calls
+     * made with a null callback. Passing null restores ApplyCallback.NOP. A callback given to a call
+     * directly is used instead of the fallback, not in addition to it.
+     */
+    void setFallbackApplyCallback(ApplyCallback applyCallback) {
+        this._fallbackCallback = applyCallback != null ? applyCallback : ApplyCallback.NOP;
+    }
+
+    /**
+     * Returns the callback used for apply-style calls made without one; never null.
+     */
+    ApplyCallback getFallbackApplyCallback() {
+        return this._fallbackCallback;
+    }
+
     @Override // com.renvivel.perfectlib.RingVtoApplier
     public void getEffectIds(EffectIdCallback effectIdCallback) {
         // Unlike the apply methods, this callback is not replaced when null; it reaches the task
